The loan list never remembers that it has reached the end. Every later scroll to the bottom sends another page request and flashes the loading dialog. Only after that round trip does the user see the "没有更多数据了" toast. A page that comes back with fewer rows than asked for is also not treated as the last one, so one more empty request always follows.

Once the last page is known, scrolling should give the end-of-list toast at once, with no request and no dialog. A pull-to-refresh should decide again whether more pages exist.

Today `loadMoreData` simply calls `getData`, which shows the loading dialog and asks `HttpHelper.getLoanistData` for the page in `PageIndex` with 10 rows. In `taskFinish`, a reply with rows moves `PageIndex` on, or replaces the list after a refresh. An empty reply leaves `PageIndex` where it was and shows "没有更多数据了" when the list is not empty. Nothing records that the end was reached. So the next scroll to the bottom asks for the same empty page again, with the dialog and then the same toast. That repeats for as long as the user keeps scrolling.

A second gap sits in the branch for replies with rows. A page of, say, 3 rows is handled exactly like a full page of 10. `PageIndex` goes up and the next scroll requests a page that must be empty. The information needed to stop early is already in the reply, but the row count is compared with nothing.

I want one piece of state, `noMoreData`, that says the last page is already in the list. `loadMoreData` checks it before calling `getData`. To set it from short pages, `taskFinish` has to know how many rows the request in flight asked for. That is not always 10. `refresh` asks for `(PageIndex - 1) * 10` rows on page 1, so after pages 1 and 2 it asks for 20. So I keep the requested count in a field, `requestedCount`. `getData` sets it to the page size and `refresh` sets it to its own count, and each passes that same field to `getLoanistData`. The literal 10 appears in both request sites, so I name it `PAGE_SIZE`. The values sent to the server stay exactly as they are now: 10 per page, and `(PageIndex - 1) * 10` for a refresh.

I considered computing the expected size in `taskFinish` from `refresh_flag` and `PageIndex` instead of storing it. That would repeat the refresh arithmetic in a second place, and the two could drift apart. Storing what was actually sent keeps the comparison honest. A request that is in flight while another starts could overwrite the field. The loading dialog is shown for every request and probably blocks the screen, so that overlap is unlikely in practice.

In `taskFinish`, the branch with rows sets `noMoreData` to whether the reply held fewer rows than `requestedCount`. This covers both the normal page and the refresh. A refresh that returns fewer rows than it re-fetched means the list on the server shrank or ends there. A refresh that returns the full count clears the flag again, which is how the end state gets lifted after new loans appear. The empty branch sets `noMoreData` to true unconditionally, whether or not it was a refresh. When `opflag` is false nothing changes, and that includes the new flag. The existing comment there stays true.

The guard in `loadMoreData` must still end the scroll listener's loading state. Otherwise the listener probably stays in its loading mode and never fires again. So it calls `listener.loadMoreCompelete()` itself, as `taskFinish` and `taskError` do after a request. It then shows the same "没有更多数据了" toast under the same condition as the empty branch, `data.size() != 0`, and returns without touching the dialog or the network. The user still gets the same message on each scroll to the bottom past the end, just without the round trip. The comment in `init` says that only `taskFinish` and `taskError` end each load. I extend it to mention this third caller so it stays true.

Take a server with 23 loans. Under the present lines, pages 1 and 2 return 10 rows each and page 3 returns 3, leaving `PageIndex` at 4. The next scroll requests page 4 with the dialog, gets an empty reply and toasts. Every later scroll does the same again. Under the new lines, page 3's 3 rows are fewer than `requestedCount` of 10, so `noMoreData` becomes true. The next scroll shows the toast at once and sends nothing. A pull-to-refresh then asks for page 1 with `(4 - 1) * 10 = 30` rows, receives 23, and since 23 is less than 30 the flag stays true.

With exactly 20 loans, page 2 returns 10 rows, and 10 is not less than 10, so the flag stays false. The scroll after that requests page 3 as today, gets nothing, toasts and sets the flag. From then on scrolls only toast. An exact multiple of the page size still costs one empty request, which cannot be avoided without a total count from the server.

There are a few edge cases. A failed request through `taskError` leaves `noMoreData` untouched, which is right because nothing was learned. The first load starts with the flag false, so `onCreate` behaves as before. When the first load comes back empty, the flag becomes true and the list is hidden behind the no-data image. The scroll listener will likely not fire on an empty list anyway. A refresh while `PageIndex` is still 1 asks for 0 rows, as it does today. An empty reply to it sets the flag through the empty branch. A non-empty one cannot be shorter than 0, so the flag clears. I leave that request size alone, because changing it would alter what the server receives, which this task does not ask for.

The empty branch does not clear `refresh_flag`. That behaviour predates this change and I leave it untouched. The new flag does not depend on `refresh_flag` at all, only on `requestedCount`.

A test should pin down several things. A page shorter than `PAGE_SIZE` sets the flag, and a full page does not. An empty page sets it, and a later `loadMoreData` then calls `loadMoreCompelete` and shows the toast without a `getLoanistData` call. A refresh returning at least `(PageIndex - 1) * PAGE_SIZE` rows clears the flag, so the next scroll requests `PageIndex` again with 10 rows. A test should also check that the values passed to `getLoanistData` are unchanged: 10 for pages, and `(PageIndex - 1) * 10` for refreshes.

@@ -68,6 +68,23 @@
      * arrives with rows, so the first request is page 1.
      */
     private int PageIndex = 1;//加载页数
+
+    /**
+     * Rows asked for by one page request from getData.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    /**
+     * Number of rows asked for by the request in flight; getData and refresh set it just before
+     * sending, and a reply holding fewer rows than this means the server has nothing beyond it.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * Set once a reply shows that the last page is already in data, so that further scrolls to
+     * the bottom send no request; a refresh that comes back with every row it asked for clears it.
+     */
+    private boolean noMoreData = false;//是否已加载全部数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +126,8 @@
         refreshView.setRefresh(this);
 
         // Calls loadMoreData when the list is scrolled for more rows; taskFinish and taskError
-        // call loadMoreCompelete to end each load.
+        // call loadMoreCompelete to end each load, and loadMoreData ends it itself when it sends
+        // no request because the last page was already reached.
         listener = new ListViewOnScrollListener(adapter, 0);
         listener.setLoadMoreListener(this);
         listview.setOnScrollListener(listener);
@@ -153,9 +171,14 @@
                             PageIndex++;
                         }
                         data.addAll(myLoanBean.getData().getRecords());
+                        // Fewer rows than were asked for means this reply already holds the last
+                        // of them, so no further page is requested; a full reply allows more.
+                        noMoreData = myLoanBean.getData().getRecords().size() < requestedCount;
                     } else {
                         // An empty refresh reply empties the list, while an empty page on a
                         // non-empty list means the end was reached, which is reported by a toast.
+                        // Either way there is nothing further to request.
+                        noMoreData = true;
                         if (refresh_flag) {
                             data.clear();
                         }
@@ -200,6 +223,15 @@
 
     @Override
     public void loadMoreData() {//上滑加载更多数据的回调
+        // Once the last page is in, scrolling to the bottom sends no request and shows no loading
+        // dialog; it only ends the load and repeats the end-of-list toast.
+        if (noMoreData) {
+            listener.loadMoreCompelete();
+            if (data.size() != 0) {
+                CustomToast.show(MyLoanActivity.this, "没有更多数据了");
+            }
+            return;
+        }
         getData();
     }
 
@@ -215,13 +247,15 @@
         dialog.show();
         HttpHelper.getInstance(MyLoanActivity.this);
         // Re-fetches everything loaded so far as one page: after pages 1 and 2 have arrived
-        // PageIndex is 3, so this asks for page 1 with 20 rows.
-        HttpHelper.getLoanistData(userid, 1, (PageIndex - 1) * 10);
-    }
-
-    /**
-     * Requests the page held in PageIndex at 10 rows per page, for the first load and for each
-     * scroll-triggered load.
+        // PageIndex is 3, so this asks for page 1 with 20 rows. The reply decides afresh whether
+        // the end of the list has been reached.
+        requestedCount = (PageIndex - 1) * PAGE_SIZE;
+        HttpHelper.getLoanistData(userid, 1, requestedCount);
+    }
+
+    /**
+     * Requests the page held in PageIndex at PAGE_SIZE rows per page, for the first load and for
+     * each scroll-triggered load made before the last page has arrived.
      */
     private void getData() {//公共获取数据的方法
         if (dialog == null) {
@@ -229,6 +263,7 @@
         }
         dialog.show();
         HttpHelper.getInstance(MyLoanActivity.this);
-        HttpHelper.getLoanistData(userid, PageIndex, 10);
+        requestedCount = PAGE_SIZE;
+        HttpHelper.getLoanistData(userid, PageIndex, requestedCount);
     }
 }
